In the published videos list, a request that fails is treated like a page with nothing in it. A failed pull-to-refresh wipes the rows on screen and loses the paging position, and a load-more after a failed or empty first page asks for page 2, skipping page 1. The end of the list is never signalled either, so every further pull repeats a pointless request.

A failure should leave rows and position alone and show as failed on the refresh or load-more indicator. Load-more should continue from what is really on screen, and stop at an empty page until the next successful refresh. A successful but empty refresh should still clear the list.

The root of the trouble is that the paging state moves when a request is sent, not when its reply arrives. onRefresh sets pageNum to 1 and pageTime to 0 before loadVideos is called, and onLoadMore increments pageNum before it knows whether there is such a page. From then on the activity no longer knows which page the adapter really ends on, and it has to guess its way back when the reply is bad.

The second half of the problem is that onResultError calls the same updateList as onResult. With videos already emptied by the gesture, a failure and an empty page look identical there. For a load-more this is mostly harmless, because pageNum-- undoes the earlier increment. For a refresh it is not: the branch for an empty buffer clears the adapter and makes second_code_ll visible, so losing the network for a moment takes away a list the user was reading.

Take a list with pages 1 to 3 loaded, ten rows each, and a pageTime of 500. The user pulls to refresh and the request fails. Under the present lines pageNum becomes 1, pageTime becomes 0, the thirty rows go and second_code_ll appears. If the user then manages a load-more, it asks for page 2 with a time of 0, and if that succeeds its rows land in an adapter that has no page 1.

The same gap shows on the first load. pageNum starts at 1, so when that first request fails or brings nothing, it still says 1, and the next load-more increments it and sends 2. Page 1 is never asked for until the user thinks of pulling down instead. Whether the layout offers load-more on an empty list probably depends on its settings, but the counter should be right either way.

I want pageNum to mean one thing: the last page whose rows are in the adapter, with 0 for an empty adapter. The page being asked for then needs its own field, requestedPage, and it becomes pageNum only when it arrives with rows. With that, load-more is always pageNum + 1, and a failure needs no undoing because nothing has moved yet.

The smaller alternative is to save the old pageNum and pageTime in onRefresh and restore them in onResultError. That would cure the failed refresh, but it keeps the optimistic increment and the compensating decrement, adds a second kind of undo next to them, and still leaves the first load claiming a page it does not have. Moving the state at arrival covers all three cases with one rule, so I prefer it even though it touches more of the class.

pageTime gets the same treatment. Each non-null reply already replaces it, and that stays. What changes is that a refresh no longer zeroes the field; the request for the first page passes 0 directly, and later pages pass the stored value. The presenter therefore receives the same pair as before for an ordinary refresh or an ordinary load-more, while a failed refresh leaves the 500 of the example in place for page 4.

The two gestures and the first load repeat the same sequence of setting isRefresh, showing the loading state and calling loadVideos, so I put it in one method, requestPage. It takes the page and whether a refresh asked for it. Those two facts have to be separate: when nothing is loaded, a load-more asks for page 1, so its rows must replace the adapter's contents, yet it is the load-more indicator that has to be finished. The requested page therefore decides between replacing and appending, and isRefresh only decides which indicator to close.

updateList keeps its name and its no-argument form and becomes the path for pages that did arrive. A first page clears the adapter and puts its rows in, or, when it has none, notifies the adapter and shows second_code_ll, exactly as an empty refresh does today. A later page with rows is appended and moves pageNum; a later page without rows changes neither the rows nor the counter.

An empty load-more is also the one reliable sign that the list has ended. The present code calls resetNoMoreData after a refresh but never enters the state that this call resets, so at the end of the list every pull sends the same request again. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and the reset after a successful refresh then has something to undo. I do not infer the end from a short page, because nothing here tells me the page size.

Failures go to a new method, showLoadFailure. It leaves the adapter, pageNum and pageTime alone and finishes the indicator with false, so the header or footer can report a failure, where the plain finishRefresh and finishLoadMore calls report success. If pageNum is 0 it still shows second_code_ll, which is what a failed first load does today. It also does not call resetNoMoreData: if the end had been reached before a refresh failed, the old rows are still there and so is their end.

A null reply needs a decision. It comes through onResult, so the request itself succeeded, and the present code counts it as an empty page. I keep that reading: on a refresh it clears the list, and on a load-more it marks the end. Treating it as a failure would risk keeping stale rows if the server answers null for a list that has become empty, and I cannot rule that out from this class. A later successful refresh lifts the end mark if the guess is wrong.

On the outside little moves. PublishReportTest starts the activity through a plain Intent, and the first request is still page 1 with time 0, with second_code_ll shown when it brings nothing or fails. I am not trying to solve two requests overlapping: replies are told apart only by R.id.get_video_list, so matching them to gestures would need something from the presenter, and showLoading probably makes such an overlap rare anyway.

A test should load several pages, fail a refresh, and check that the row count is unchanged and that the next load-more asks for the following page with the earlier time. It should also fail the first load and check that load-more then asks for page 1 with 0 and that its rows hide second_code_ll. Two further cases are worth pinning: an empty load-more keeps the rows and sets the no-more-data state, and a successful empty refresh still clears everything and shows second_code_ll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video entries fetched through PublishVideoPresenter, with pull-to-refresh
- * and load-more driven by a SmartRefreshLayout. Each gesture resets or advances pageNum, clears
- * the videos buffer and asks the presenter for one page. The reply arrives in onResult or
- * onResultError under R.id.get_video_list. Both paths end in updateList, which uses isRefresh to
- * decide whether to replace the adapter's rows or append the new page to them. The videos list
- * therefore holds only the latest page, while the adapter holds every row on screen.
+ * and load-more driven by a SmartRefreshLayout. Each gesture clears the videos buffer and asks the
+ * presenter for one page. The reply arrives in onResult or onResultError under
+ * R.id.get_video_list. A page that arrives goes to updateList, which replaces the adapter's rows
+ * with a first page and appends any later one. A failure goes to showLoadFailure, which leaves the
+ * rows and the paging position alone. The videos list therefore holds only the latest page, while
+ * the adapter holds every row on screen.
  */
 package com.garritia.mcollege.ui.activity.publish;
 
@@ -45,17 +46,24 @@
     private PublishVideoPresenter videoPresenter;
     private PublishAdapter videoAdapter;
 
-    /**
-     * Page number sent with each request; starts at 1 and goes back to 1 on refresh.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent back with each request; reset to 0 on refresh and replaced by getPageTime() from every
-     * non-null reply.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter; 0 while the adapter is empty. It moves only when a
+     * page arrives, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; becomes pageNum once it arrives with rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Sent back with each request after the first page, which is always requested with 0.
+     * Replaced by getPageTime() from every non-null reply.
      */
     private long pageTime = 0;
     /**
-     * Tells updateList whether a result replaces the list or is appended to it.
+     * Tells whether the latest request has to finish the refresh or the load-more indicator.
      */
     private boolean isRefresh;
 
@@ -78,25 +86,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pageNum and pageTime makes the request fetch the first page again, and
-                // clearing videos keeps an earlier page out of the new result.
-                isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
-                videos.clear();
-                showLoading();
-                videoPresenter.loadVideos(pageNum, pageTime);
+                requestPage(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                videos.clear();
-                // Advanced before the result is known. updateList moves it back if the page
-                // comes back empty, e.g. 3 back to 2.
-                pageNum++;
-                showLoading();
-                videoPresenter.loadVideos(pageNum, pageTime);
+                // With nothing loaded yet pageNum is 0, so this asks for the first page.
+                requestPage(pageNum + 1, false);
             }
         });
 
@@ -105,9 +101,20 @@
 
         // The first load counts as a refresh, so its result replaces the adapter's rows, and an
         // empty result shows second_code_ll.
-        isRefresh = true;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for one page. pageNum, pageTime and the rows on screen stay as they are
+     * until the reply arrives, so a failed request has nothing to undo.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        // Clearing videos keeps an earlier page out of the new result.
+        videos.clear();
         showLoading();
-        videoPresenter.loadVideos(pageNum, pageTime);
+        videoPresenter.loadVideos(page, page == FIRST_PAGE ? 0 : pageTime);
     }
 
     private void initRecyclerView() {
@@ -132,19 +139,16 @@
         switch (id) {
             case R.id.get_video_list:
                 dismissLoading();
-                // A null reply leaves videos empty, but updateList still runs so the refresh or
-                // load-more indicator is finished. A refresh then shows second_code_ll, and a
-                // load-more steps pageNum back.
+                // A null reply leaves videos empty and counts as an empty page: a refresh then
+                // shows second_code_ll, and a load-more marks the end of the list.
                 SortBaseTag baseTag = (SortBaseTag) t;
                 if (baseTag != null) {
                     pageTime = baseTag.getPageTime();
                     if (baseTag.getVideoList() != null) {
                         this.videos.addAll(baseTag.getVideoList());
                     }
-                    updateList();
-                } else {
-                    updateList();
                 }
+                updateList();
                 break;
         }
     }
@@ -155,38 +159,61 @@
         switch (actionId) {
             case R.id.get_video_list:
                 dismissLoading();
-                // A failed request is handled like an empty page. If load-more of page 3 fails,
-                // videos is empty and updateList returns pageNum to 2, so the next load-more asks
-                // for page 3 again.
-                updateList();
+                // A failed request is not an empty page. If load-more of page 3 fails, pageNum is
+                // still 2, so the next load-more asks for page 3 again.
+                showLoadFailure();
                 break;
         }
     }
 
+    /**
+     * Takes in the page that has just arrived and finishes the indicator of its gesture.
+     */
     void updateList() {
-        if (isRefresh) {
-            // A non-empty refresh replaces the adapter's rows. An empty refresh clears them and
+        boolean hasRows = videos.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // A non-empty first page replaces the adapter's rows. An empty one clears them and
             // shows second_code_ll.
-            if (videos.size() > 0) {
-                videoAdapter.getData().clear();
+            videoAdapter.getData().clear();
+            if (hasRows) {
                 videoAdapter.addData(videos);
                 second_code_ll.setVisibility(View.GONE);
+                pageNum = FIRST_PAGE;
             } else {
-                videoAdapter.getData().clear();
                 videoAdapter.notifyDataSetChanged();
                 second_code_ll.setVisibility(View.VISIBLE);
-            }
+                pageNum = 0;
+            }
+        } else if (hasRows) {
+            // A later page is added after the rows already shown, e.g. 10 shown rows plus a
+            // 10-row page give 20.
+            videoAdapter.addData(videos);
+            pageNum = requestedPage;
+        }
+
+        if (isRefresh) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
         } else {
-            // an empty page keeps the page counter on the last loaded page
-            if (videos.size() == 0) {
-                pageNum--;
-            }
-            // A non-empty page is added after the rows already shown, e.g. 10 shown rows plus a
-            // 10-row page give 20.
-            videoAdapter.addData(videos);
-            refreshLayout.finishLoadMore();
+            // An empty page is the end of the list; the next successful refresh lifts this.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes the indicator of a failed request. The rows, pageNum and pageTime are kept, so the
+     * user can go on from the last page that did arrive.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 0) {
+            second_code_ll.setVisibility(View.VISIBLE);
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
